On the password screen the only way to submit what was typed is to tap the enter button. The keyboard's own action key (Go or Done) and a hardware Enter key do nothing useful, so users have to dismiss the keyboard or reach for the button after every entry.

Pressing that key should submit the password exactly as the button does. A match opens the main screen. A wrong entry shows the same message and counts toward the five-try limit. An empty field should still not be submitted from the keyboard, in line with the button being disabled when the field is empty.

Today the whole password check lives inside the anonymous click listener on btnPassEnter. That listener reads the typed text from passEdit and rereads "PassWord" from lregister into savedPass[0]. On a match it starts Main. Otherwise it shows the PassNOTCORRECT toast and increments wrongPass. After either branch it checks wrongPass >= 5 and reveals tvYes, tvNo and tvAsk. The EditText itself has only a TextWatcher, which enables or disables the button depending on whether the field is empty. Nothing listens for the editor action, so pressing the keyboard's action key takes whatever default the platform gives the field. That default never runs the check. This is the gap: the natural gesture on a password prompt does nothing.

The check is trapped inside onClick, so the keyboard path has no way to reach it. I could copy the body into a second listener, but then the toast, the counter and the reveal of the three text views would exist twice and could drift apart. I could call btnPassEnter.performClick() from the keyboard listener, but that ties the keyboard to the button's enabled state and click plumbing. It would also play the button's click sound and accessibility event for something the user never clicked.

I could also promote passEdit, the three text views and the button to fields and move the check into a private method. That is a bigger change than the feature needs, and it shifts state that is currently local to onCreate. Instead I turn the existing body into a final local Runnable, submitPass, built from the same lines. Both the button listener and the new editor-action listener call it.

The body moves unchanged. Inside an anonymous Runnable, First.this, getBaseContext(), savedPass, lregister and the fields wrongPass and numTaps resolve the same way they did inside the anonymous OnClickListener. The behaviour of a button tap is therefore identical. The button listener shrinks to a single submitPass.run() call.

For the keyboard I attach a TextView.OnEditorActionListener to passEdit. TextView is already imported for tvYes and the others. KeyEvent and EditorInfo need new imports. I also call setImeOptions(EditorInfo.IME_ACTION_GO) on the field so soft keyboards show a Go key. This overrides any imeOptions the layout might set for this field. I think that is acceptable because the screen has a single purpose. The action key only appears for a single-line field, which a password field probably is, but that depends on the layout and still has to be checked.

The listener treats an actionId of IME_ACTION_GO or IME_ACTION_DONE as a submit. It also treats a key event whose key code is KEYCODE_ENTER as a submit, which covers hardware keyboards and soft keyboards that report the enter key as a plain key event. For any other action it returns false, so the platform keeps its default handling.

A hardware Enter key delivers both an ACTION_DOWN and an ACTION_UP event to onEditorAction. If both ran the check, one wrong password would count twice toward the five-try limit and show two toasts. So when the trigger is only the enter key, I submit on ACTION_DOWN and consume the up event by returning true without running the check. When actionId is itself GO or DONE, the key event may be null. The enterKey test guards against null before reading the key code, and the down/up filter applies only when there is no IME action.

Empty input needs a decision. The TextWatcher disables the button whenever the field goes empty, and its comment says an empty entry cannot be submitted after typing. The keyboard key has no enabled state, so I check passEdit.getText().length() > 0 before calling submitPass. An empty field with Go pressed runs no check, raises no toast and leaves wrongPass alone. I still return true so the key is consumed rather than passed to some default action.

I check the length directly rather than btnPassEnter.isEnabled(). The button's initial enabled state comes from the layout, and I would rather the keyboard rule not depend on it. This means that when no password is stored, the empty field still does not submit from the keyboard. That case is already handled separately: onCreate starts Main immediately when savedPass[0] is empty.

Take a stored password "1234" and a user who types "1234" and presses Go. Under the present lines nothing is submitted and the user stays on this screen until they tap the button. Under the new lines submitPass runs, typedPass equals savedPass[0], and Main starts.

With the same stored password, typing "12" and pressing Go currently leaves wrongPass at whatever it was. Under the new lines the toast appears and wrongPass goes from 0 to 1. Five such presses reach wrongPass >= 5 and reveal tvYes, tvNo and tvAsk, just as five wrong button taps do. A hardware Enter press on "12" also raises wrongPass by exactly one, because the ACTION_UP half is consumed without a check.

Three comments need to change with this. The header comment should say that the keyboard action submits a non-empty field the same way as the button. The comment about rereading the stored password "on each tap" and the one about the threshold being "checked after every tap" now describe every try from either path, so I reword "tap" to "try". The tvYes, tvNo and btnAbout listeners, the TextWatcher and the stored preference key are untouched. No caller-facing names change, since all of this is local to onCreate.

A test should pin down several cases. Go with the correct password starts Main. Go with a wrong one raises wrongPass by one and shows the toast. A simulated hardware Enter down/up pair raises wrongPass by exactly one. Go on an empty field leaves wrongPass at zero. Five wrong keyboard submissions make the three text views visible. Tapping the button must still behave as before, including a correct tap leaving the views visible once wrongPass has reached five.

@@ -3,7 +3,8 @@
  * With no stored password Main starts at once; otherwise Main starts only when the typed text
  * equals the stored value, which is reread on every tap. After five wrong tries three hidden text
  * views appear: "no" hides them and resets the count, while ten taps on "yes" open Settings. The
- * enter button follows whether the field is empty, and About has its own button.
+ * enter button follows whether the field is empty, and About has its own button. The keyboard's
+ * go/done action or an enter key submits a non-empty field exactly as the enter button does.
  */
 package com.calvetix.smalltext;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,11 +55,12 @@
             // screen.
             startActivity(n);
         }
-        btnPassEnter.setOnClickListener(new View.OnClickListener() {
+        // One check shared by the enter button and the keyboard action, so both count tries alike.
+        final Runnable submitPass = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 String typedPass = passEdit.getText().toString();
-                // Reread on each tap, so a password changed while this screen stayed alive is the
+                // Reread on each try, so a password changed while this screen stayed alive is the
                 // one compared.
                 savedPass[0] = lregister.getString("PassWord", "");
                 if (typedPass.equals(savedPass[0]))
@@ -69,7 +73,7 @@
                     wrongPass++;
 
                 }
-                // Checked after every tap, including correct ones, so once the fifth wrong try
+                // Checked after every try, including correct ones, so once the fifth wrong try
                 // makes wrongPass 5 the views stay visible until tvNo resets them.
                 if (wrongPass>=5)
                 {
@@ -77,6 +81,12 @@
                     tvNo.setVisibility(View.VISIBLE);
                     tvAsk.setVisibility(View.VISIBLE);
                 }
+            }
+        };
+        btnPassEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitPass.run();
             }
         });
 
@@ -127,6 +137,30 @@
             }
         });
 
+        // The keyboard's action key submits the password like the enter button.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // An enter key reports both down and up; submit once, on the down.
+                if (!imeAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the enter button: an empty field is not submitted.
+                if (passEdit.getText().length() > 0) {
+                    submitPass.run();
+                }
+                return true;
+            }
+        });
+
         btnAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
